The load-more row only asks for the next page when that row itself is bound. By the time the user sees it, the list has already run out, so every page boundary shows a loading row and a pause. Screens that page through long lists want the request to start a little earlier, while the last few section rows come into view. It should be an opt-in setting on the adapter for how many rows ahead the load may start. By default the behaviour stays exactly as it is today. A negative setting should be rejected.

Today onBindViewHolder starts a load only under one condition: footerCount() is non-zero and position == footerPosition. Inside that branch, a footerState.status of 1 becomes 2. If loadMoreTriggered is still false, the load starts. It is posted to the RecyclerView as a ScrollToFooterTask, or moreListener.onLoadMore() is called directly when there is no RecyclerView. The load-more row is always the last adapter position, so the request cannot go out before the user has scrolled to the very end of the content.

I want an adapter-level distance. Binding any row within that many positions before the load-more row should count the same as binding the row itself. The status, trigger and listener logic already in that branch stays as it is. Only the position test widens. The distance belongs in a private field with a validating setter and a getter, so callers cannot store a negative value. A default of 0 must reproduce the current test exactly.

I considered starting the load from getItemCount() or from a scroll listener on recyclerView. The bind path is where the state machine already lives. It is guarded by status == 1 and loadMoreTriggered, and beginLoading, refreshFooter, finishLoading and setItems all assume a load begins there. A scroll listener would also need a layout manager to find the last visible position, and the adapter works with any layout manager. Keeping the trigger in onBindViewHolder reuses every existing guard.

The window test goes into a small private helper. It returns false when footerPosition is negative, and otherwise returns true for footerPosition - preloadDistance <= position <= footerPosition. The upper bound alone already keeps the -10 sentinel safe, because no real position is <= -10. The explicit negative check makes that plain, so nobody has to reason about -10 - preloadDistance. The call site becomes footerCount()!=0&&isInPreloadWindow(position). Positions never exceed footerPosition while the row is shown, since it is the last one. So with preloadDistance 0 the helper is true only at position == footerPosition, which is today's behaviour.

Take sections that give ranges (0,3) and (3,5), with the load-more row shown, a count of 6 and footerPosition 5, and status 1. Under the present lines, binding position 3 goes straight to the section walk and nothing loads. Binding 5 moves status to 2 and posts the load. With the distance set to 2, binding position 3 satisfies 3 >= 5 - 2 and 3 <= 5. The status becomes 2, loadMoreTriggered becomes true, and the load is posted. Then the section walk binds row 3 normally. When position 5 is bound later, status is already 2, so nothing new starts, and footerState.bindFooter(holder) draws the row in its loading state. That is the outcome I want.

How the load is started needs a decision. The posted ScrollToFooterTask is, going by its name, probably tied to the load-more row itself; what is known of it is that it checks moreListener and calls onLoadMore(). When a section row opens the window, I would rather not route through a task meant for the footer row. So I keep ScrollToFooterTask for position == footerPosition. For an earlier row I post a plain Runnable that checks moreListener for null and calls onLoadMore(). Posting rather than calling inline keeps the listener out of the bind pass, which the existing code clearly cares about. It also matters more here, because the listener may append items while rows are still being laid out. With no RecyclerView, the existing direct call stays, whichever row opened the window.

The state transitions elsewhere stay consistent. finishLoading(false) sets status 4, so rows in the window do nothing until beginLoading, refreshFooter or setItems returns status to 1. A row at status 2 stays at 2 in refreshFooter. The click path in SectionClickListener ignores status 2 and 4, so after an early load a click on the loading row does nothing, as it would after a bind-triggered load. setItems resets status to 1 and clears loadMoreTriggered. The first bind of any window row after new items therefore starts one load, as the footer row alone did before.

Recounting matters for the window. footerPosition is recomputed only while countDirty is set. SectionDataObserver marks the count dirty on every notify, so the position used for the window should probably be current by the time rows are bound after a change. If a recount finds no load-more row, footerPosition returns to -10 and the helper returns false. footerCount()!=0 is still checked first, as before, and a listener set without a recount cannot open the window either while footerPosition is still -10.

A large distance is acceptable. If it exceeds the row count, the window starts below zero and every row qualifies. Binding the first visible rows of a short list then asks for more at once, which is what a caller asking for that distance means. The status and trigger guards still allow only one load per cycle. A negative distance would invert the window and silently disable loading. The setter throws IllegalArgumentException for it, in the same style as register() throwing for a non-SectionBinder.

Several comments describe the trigger as belonging only to the load-more row, and they become false. They are the class header, the javadoc of onBindViewHolder, the loadMoreTriggered field doc, the comment in beginLoading about the next bind of the row, and the comment in setItems about the first bind of the load-more row. Each needs to mention the preload window. The Chinese comment at the trigger also gains a mention of the preload range, so the code still reads the same way in both languages.

For callers nothing changes unless they opt in. The adapter is still built through SectionMultiTypeAdapter(list, recyclerView, decoration) and fed through setItems. The new getter and setter are additions, and the default of 0 keeps today's bind-time behaviour, results and exceptions.

A test should pin down a few cases. With the default distance, binding rows before footerPosition must never call onLoadMore, and binding footerPosition must call it once. With distance 2 and footerPosition 5, binding 2 must not load, and binding 3 must load exactly once. A later bind of 4 or 5 must not load again, and status must read 2. After finishLoading(false), binds inside the window must not load. After beginLoading, the next window bind must load again. setPreloadDistance(-1) must throw. With no RecyclerView the listener should be called synchronously during the bind.

@@ -5,9 +5,9 @@
  * the position ranges and the footer position only while countDirty is set, and getItemViewType()
  * reads those ranges, so a recount must happen before view types for new items are asked for. Each
  * binder owns a block of six view types from register(), where offsets 0, 1 and 2 are header,
- * section footer and normal rows, and 1024 marks the load-more row. Binding that row advances
- * footerState and starts one load through moreListener, which beginLoading, refreshFooter and
- * finishLoading then drive.
+ * section footer and normal rows, and 1024 marks the load-more row. Binding that row, or any row
+ * within preloadDistance positions before it, advances footerState and starts one load through
+ * moreListener, which beginLoading, refreshFooter and finishLoading then drive.
  */
 package com.fenrelor.core.widget.recycler.multitype;
 
@@ -67,10 +67,15 @@
     public boolean refreshPending = false;
     public boolean footerEnabled = false;
     /**
-     * Stops a second load from starting when the load-more row is bound again before beginLoading,
-     * setItems or finishLoading clears it.
+     * Stops a second load from starting when the load-more row, or a row in the preload window, is
+     * bound again before beginLoading, setItems or finishLoading clears it.
      */
     public boolean loadMoreTriggered = false;
+    /**
+     * How many rows before the load-more row may start the load when they are bound; 0, the default,
+     * waits for the load-more row itself. Set through setPreloadDistance so it is never negative.
+     */
+    private int preloadDistance = 0;
     /**
      * 加载更多布局状态管理器
      */
@@ -111,23 +116,35 @@
 
     /**
      * Binds the load-more row through footerState, or walks the items the same way getItemCount()
-     * does to find the section holding the position. When the row is bound at status 1 it moves to
-     * 2 and starts at most one load, posted to the RecyclerView if there is one.
+     * does to find the section holding the position. When the row, or a row within preloadDistance
+     * positions before it, is bound at status 1, the status moves to 2 and at most one load starts,
+     * posted to the RecyclerView if there is one.
      */
     @Override
     public void onBindViewHolder(BViewHolder holder, int position, List<Object> payloads) {
-        //当前位置是加载更多footer时的操作
-        if (footerCount()!=0&&position == footerPosition) {
+        //当前位置是加载更多footer或处于预加载范围内时的操作
+        if (footerCount()!=0&&isInPreloadWindow(position)) {
             //状态为1时切换为2，并触发加载更多
             if (footerState.status == 1) {
                 footerState.status = 2;
                 //开始加载
                 if (!loadMoreTriggered) {
                     loadMoreTriggered = true;
-                    if (recyclerView != null) {
+                    if (recyclerView == null) {
+                        moreListener.onLoadMore();
+                    } else if (position == footerPosition) {
                         recyclerView.post(new ScrollToFooterTask(this));
                     } else {
-                        moreListener.onLoadMore();
+                        // A section row opened the window, so the listener is posted on its own
+                        // instead of through the task meant for the load-more row.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (moreListener != null) {
+                                    moreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -190,6 +207,29 @@
     }
 
     /**
+     * 设置预加载距离：绑定加载更多footer之前的这么多行时即开始加载，0表示只在footer绑定时加载
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * True when position is the load-more row or one of the preloadDistance rows before it; false
+     * while no load-more row has been counted, since footerPosition is then -10.
+     */
+    private boolean isInPreloadWindow(int position) {
+        if (footerPosition < 0) return false;
+        return position <= footerPosition && position >= footerPosition - preloadDistance;
+    }
+
+    /**
      * 开始加载更多布局
      */
     public void beginLoading() {
@@ -197,7 +237,8 @@
         if (footerCount() == 0) return;
         footerState.status = 1;
         notifyItemChanged(getFooterPosition());
-        // Clearing the trigger lets the next bind of the row, now at status 1, start a load again.
+        // Clearing the trigger lets the next bind of the row, or of a row in the preload window, now
+        // at status 1, start a load again.
         loadMoreTriggered = false;
         refreshPending = true;
     }
@@ -366,7 +407,8 @@
             refreshPending = true;
             footerEnabled = true;
             loadMoreTriggered = false;
-            // Status 1 lets the first bind of the load-more row after the new items start a load.
+            // Status 1 lets the first bind of the load-more row, or of a row in the preload window,
+            // after the new items start a load.
             footerState.status = 1;
         }
     }
